Reading a row whose date column is NULL gives the wrong value for dates stored as milliseconds or seconds: the field comes back as 1 January 1970 instead of null. Since null dates are written as missing columns, they do not survive a save and reload. NULL date columns should read back as null for every date storage type.

In toEntity, the early NULL check sets wrapper fields to null, but its condition also carries `!property.isDate()`, so every Date field skips it. For the String date type this does no harm, because that branch tests `dateStr == null` itself. The Millisecond and Second branches have no such test. They call `cursor.getLong(columnIndex)`, and a NULL column reads as 0 there. The result is `new Date(0)` for milliseconds and `new Date(0 * 1000L)` for seconds, which is the epoch in both cases.

This breaks the round trip with toContentValues. That method leaves null fields out of the ContentValues entirely, so an entity with a null Date is probably inserted with that column NULL. When the row is read back, the field becomes the epoch. Lists built through toEntity would then show a 1970 date where nothing was entered.

I could add an isNull test inside each date case, but the NULL check at the top is already the place where this decision is made for every non-primitive type. Date is not primitive, so removing `!property.isDate()` makes NULL handling the same for all three date types. The exclusion then has no purpose. After this, the String branch never receives a NULL column, so its `dateStr == null` ternary can be dropped and its comment corrected: a non-NULL text column always gives a non-null string. Unparsable text still leaves the field unset, as it does today.

Nothing changes for primitive fields, which still fall through to getLong or getInt and read NULL as 0 or false. Non-null dates also read exactly as before: a Second column holding 1 still gives `new Date(1000)`. Take an example with a NULL Millisecond column. Today it gives `new Date(0)`; after the change it gives null. A NULL String-pattern column gives null both before and after. A test should insert an entity with null Millisecond and Second dates and assert both are null after toEntity. It should also check that a non-null date in each format still comes back with the same value.

@@ -91,8 +91,10 @@
             // getColumnIndex gives -1 for a column the cursor does not hold, such as one left out
             // of a projection.
             int columnIndex = cursor.getColumnIndex(property.getColumnName());
-            // A NULL column leaves a wrapper field (Long, Integer, Boolean...) null, not 0 or false
-            if (cursor.isNull(columnIndex) && !property.getType().isPrimitive() && !property.isDate()) {
+            // A NULL column leaves a wrapper field (Long, Integer, Boolean...) null, not 0 or false.
+            // Date fields are included: for Millisecond and Second dates getLong would otherwise
+            // turn NULL into 0, which reads back as the epoch instead of a missing date.
+            if (cursor.isNull(columnIndex) && !property.getType().isPrimitive()) {
                 property.setValue(entity, null);
                 continue;
             }
@@ -145,9 +147,9 @@
                         String datePattern = property.getDatePattern();
                         String dateStr = cursor.getString(columnIndex);
                         try {
-                            // A NULL text column gives a null Date, because NULL date columns are
-                            // not caught by the check above.
-                            Date date = dateStr == null ? null : new SimpleDateFormat(datePattern).parse(dateStr);
+                            // NULL text columns are caught by the check above, so dateStr is
+                            // never null here.
+                            Date date = new SimpleDateFormat(datePattern).parse(dateStr);
                             property.setValue(entity, date);
                         } catch (ParseException e) {
                             // unparsable dates leave the field unset
